The wrong-question book can only be cleared through a call that takes a single text of topic ids. A screen that lets the user pick several wrong questions has to join the ids itself or send one request per question. Please let callers hand over a group of topic ids and have them deleted in one request. Null or empty ids should be ignored and a repeated id sent once. A group with no usable id should be rejected with an IllegalArgumentException before anything is sent. Deleting with a single text must keep working exactly as it does now.

Today deleteWrongQuestion takes one String named topicId and puts it, untouched, under the key topicIds. The comment above that line admits the mismatch: the key is plural, the argument is singular, and any joining of several ids is left to whoever calls. So the server side is apparently ready for more than one id per request, while the Java signature gives no hint of that and no help with it.

The need follows from that gap. A caller holding a list of ids has two options. It can loop, which makes one POST per id, each with its own ApiModel and logger id, and leaves the caller to work out when the last one has finished. Or it can build the joined text itself, which means each screen has to know the wire format of topicIds. Neither belongs in a presenter. Knowing how a parameter is filled is the job of this class.

I want a second public method, deleteWrongQuestions, that takes a Collection of String. I prefer a separate name to an overload of deleteWrongQuestion because a literal null as the second argument would become ambiguous between String and Collection. The plural name also tells the reader at the call site what happens. A Collection rather than a List lets a screen pass the Set in which it probably keeps its ticked items.

The existing method stays, with the same signature. QuestionExercisePresenter already calls deleteWrongQuestion, so that path must not shift. Both public methods end in one private method, postWrongDelete, which holds the body the single version has now: create the ApiModel and HttpParams, fill topicIds, take the logger id, post to the delete URL. Copying that body would be shorter to think about, but it would leave two places that know the key. The single version passes its text straight on, with no filtering and no splitting, so a caller that already joins ids by hand still sends the very same value.

Take the ids 101, 102 and 101 again. Under the present lines a caller that loops sends three POSTs, with topicIds set to 101, then 102, then 101. With the new method there is one POST with topicIds set to 101,102. For the single form, deleteWrongQuestion with 101 sends topicIds as 101 before and after, and a hand-joined 101,102 also goes out unchanged.

The edge cases sit in the collection. A null element would be joined as the word null, and an empty one would leave two separators side by side, so both are skipped. Repeats are dropped through a LinkedHashSet, which also keeps the order in which the collection yields the ids; that makes the sent value predictable for an ordered input. I do not trim or otherwise rewrite the ids that remain, since the method has no business deciding what a valid id looks like.

If nothing usable remains, posting an empty topicIds to a delete endpoint is the one result I want to rule out, because I cannot tell from here how the server would read it. Returning an ApiModel with no request call would be quieter, but then the listener would never hear anything and a screen could wait forever. An IllegalArgumentException thrown before the request is created points straight at the caller's mistake. The method's comment states this, so a screen knows to disable its delete action while nothing is selected.

The separator is the one assumption I am making. A comma is the usual choice for a plural parameter sent as a single text, but nothing in this code proves it, so it still has to be checked against the server's contract before a screen relies on the method. I keep it in one named constant so that a different answer means changing one character. Whether the server limits how many ids it accepts per request should be checked at the same time; I add no limit of my own. For the joining I use TextUtils from the platform, since String.join needs a fairly recent Android version.

Tests should pin down the value placed under topicIds: 101,102 for the example above, 101 for a group of one, and the same 101,102 when a null and an empty text are mixed in. A group that is empty, or holds only null and empty texts, should throw with no request started. One more test should confirm that the single form passes a text containing a comma through unaltered. The description at the top of the file speaks of one POST that deletes, so it needs to mention both forms.

@@ -1,12 +1,13 @@
 /*
  * Covers the wrong-question book: a GET for the option list parsed straight into a
  * WrongOptionItemModel array, GETs for the wrong questions of one paper or of one chapter and
- * year, and a POST that deletes wrong questions. Each returns an ApiModel holding its own logger
- * id and request call.
+ * year, and a POST that deletes wrong questions, given either as one ready text or as a
+ * collection of topic ids. Each returns an ApiModel holding its own logger id and request call.
  */
 package com.hk.brivonix.question.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hk.brivonix.question.common.QuestionUrlConstant;
@@ -16,10 +17,17 @@
 import com.hk.zenvenix.common.network.HttpParams;
 import com.hk.zenvenix.common.network.Request;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：接口获取工具类
  */
 public class WrongApi {
+
+    // Stands between the ids when several are sent in the one topicIds parameter.
+    private static final String TOPIC_ID_SEPARATOR = ",";
 
     public static ApiModel getWrongSetOptionV2(Context context, ApiListener<WrongOptionItemModel[]> apiListener) {
         ApiModel apiModel = new ApiModel();
@@ -63,12 +71,37 @@
 
 
     public static ApiModel deleteWrongQuestion(Context context, String topicId, ApiListener<JSONObject> apiListener) {
+        // The text is sent as given; deleteWrongQuestions does the joining for several ids.
+        return postWrongDelete(context, topicId, apiListener);
+    }
+
+    /**
+     * Deletes several wrong questions with one request. Null and empty ids are skipped and a
+     * repeated id is sent once, in the order the collection yields them.
+     *
+     * @throws IllegalArgumentException if no usable id is left; nothing is sent in that case
+     */
+    public static ApiModel deleteWrongQuestions(Context context, Collection<String> topicIds, ApiListener<JSONObject> apiListener) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId)) {
+                usableIds.add(topicId);
+            }
+        }
+
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("topicIds must hold at least one topic id");
+        }
+
+        return postWrongDelete(context, TextUtils.join(TOPIC_ID_SEPARATOR, usableIds), apiListener);
+    }
+
+    private static ApiModel postWrongDelete(Context context, String topicIds, ApiListener<JSONObject> apiListener) {
         ApiModel apiModel = new ApiModel();
 
         HttpParams params = new HttpParams();
-        // The one topicId string fills the plural key topicIds; any joining of several ids must
-        // happen before the call.
-        params.addV1("topicIds", topicId);
+        // topicIds is already the finished text here, whether it holds one id or several.
+        params.addV1("topicIds", topicIds);
 
         apiModel.loggerId = params.getLoggerId();
         apiModel.requestCall = Request.post(context, QuestionUrlConstant.getWrongDeleteUrl(), params, JSONObject.class, apiListener);
